Looking up a host only ever yields its IPv4 addresses: every answer entry of another record type is thrown away and the request never asks for one. On an IPv6-only or dual-stack network that leaves callers with too little to connect to. Callers should be able to get a host's IPv6 addresses, holding only real IPv6 ones, or both families in one list that alternates and starts with IPv6. If one family's request fails, the other's addresses should still come back. A response without answers should be an ordinary empty result, not an exception. The existing IPv4 lookup must return what it returns today.

The present code is tied to one record type in two places that do not refer to each other. The request URL is the fixed resolve address with the host appended and no type, and the loop over the answer entries accepts an entry only when "1".contains(type) holds for a non-empty type. The first gets A records by the service's default, and the second makes sure nothing else gets through. Lifting only one of them gains nothing: asking for AAAA records would fetch entries that the filter drops, and widening the filter would find little, because the request does not ask for IPv6.

So the record type has to become a single value that drives both the request and the filter. I move the body of resolve into a private query method that takes the host and a recordType, with TYPE_A as 1 and TYPE_AAAA as 28. resolve(host) becomes a call to it with TYPE_A and keeps its name, parameter and return type. The program's lookup stage calls resolve with a host name and uses the list, so that signature and its IPv4-only content have to stay. Quietly mixing IPv6 addresses into it would hand that caller something it has never had to deal with.

For TYPE_A the request is also left exactly as it is. I append the type parameter only when recordType is not TYPE_A, instead of spelling out type=1 for symmetry. Both forms ought to be equivalent on the service side, but the existing lookup gains nothing from a different request, and leaving the URL alone means there is nothing to prove about it.

The filter cannot simply have its literal swapped. With a non-empty type, "1".contains(type) is true only for "1", so it happens to work as an equality test. With 28 it would not: "28".contains("2") and "28".contains("8") are both true, so a name server entry of type 2 would slip through and its data, a host name, would go to getByName, which could then start a real lookup. I compare with String.valueOf(recordType).equals(type) instead. That also makes the separate emptiness check unnecessary, since an empty type equals neither "1" nor "28".

Some values make this concrete. Take an answer with a type "5" alias entry followed by a type "28" entry. Today "1".contains gives false for both, and the list comes back empty. With recordType 28 the alias is still skipped and the second entry is kept, giving one address. Take an answer with types "5" and "1" through resolve: today the second entry is used, and under the new comparison with recordType 1 it is again the only one used.

A missing Answer key matters much more once AAAA is asked for. At the moment jsonObject.get("Answer") throws a JSONException when the key is absent, and that exception is caught further down, so an absent answer takes the same path as a malformed body. Plenty of hosts have no IPv6 address at all, so this would become a routine outcome of the new lookup. I check has("Answer") first and return from the listener, which leaves the list empty just as the caught exception does. This applies to the IPv4 lookup as well; its result is the same empty list, only without the exception. I keep the get and the cast as they are rather than switch to a lenient accessor, so that an Answer of the wrong kind is not silently taken for an empty one.

There is one trap in the parsing step. InetAddress.getByName returns an IPv4 address object when it is given an IPv4-mapped IPv6 string. An AAAA record carrying such a value would therefore put an IPv4 address into a list promised to hold IPv6 only. When recordType is TYPE_AAAA I skip any result that is not an Inet6Address and go on with the next entry. The check does not touch TYPE_A, so nothing that resolve accepts today is turned away.

For both families together, resolveDualStack runs the two queries and merges the lists. Appending one list to the other would be shorter, but a caller that tries addresses in order would work through every IPv6 address before reaching the first IPv4 one, which is painful on a network with broken IPv6. Alternating puts the other family second at the latest whenever it has an address. With two IPv6 addresses and one IPv4 address, the merged order is the first IPv6, the IPv4, then the second IPv6. The order inside each family is kept as the service gave it.

Failure needs a clear rule here, because a query returns null when the request throws and an empty list when there is simply nothing to report. If one query gives null, the method returns the other one's list as it is; only when both are null does the caller get null. Throwing away good IPv4 addresses because the IPv6 request failed would make the combined lookup less dependable than the plain one. An empty list is not null, so it goes through the merge and contributes nothing.

The merge adds a timing condition that the header comment has to state. A query's list is the object the listener fills, so it is complete only if onResponse has run by the time doExecute returns. The merged list is a copy taken at that moment, and a late response would never reach it. As far as I can tell doExecute is synchronous, since resolve already relies on that to return anything useful, but this still has to be checked in the dispatcher.

The combined lookup makes its two requests one after the other, so it probably takes about twice as long as a single one. Running them in parallel would mean threads and waiting inside a class that has neither, so I leave that to a caller who needs it and can use the two single lookups.

Tests should pin down that resolve sends the same URL as before and still drops type "28" entries, and that the IPv6 lookup drops types "1", "2" and "5" as well as mapped addresses. A body without Answer should give an empty list rather than null. For the combined lookup they should cover uneven list lengths, one failed request on either side, and both failing.

@@ -1,8 +1,9 @@
 /*
- * Builds a DNS-over-HTTPS JSON request for one host, runs it through HttpDispatcher, and a
- * listener collects addresses from the response's Answer array. The returned list is the one that
- * listener fills, so it holds addresses only if onResponse has run by the time doExecute returns.
- * An exception from doExecute yields null instead of a list.
+ * Builds a DNS-over-HTTPS JSON request for one host and one record type, runs it through
+ * HttpDispatcher, and a listener collects addresses from the response's Answer array. A query's
+ * list is the one that listener fills, so it holds addresses only if onResponse has run by the
+ * time doExecute returns; a merged dual-stack list is a copy made then and never grows later.
+ * An exception from doExecute yields null instead of that query's list.
  */
 package app.net.dns;
 
@@ -12,6 +13,7 @@
 
 import com.app.common.http.HttpMsg;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -27,27 +29,60 @@
  */
 public class GoogleDnsResolver {
 
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
+    /**
+     * Returns the IPv4 addresses of the host, or null if the request throws.
+     */
     public static List<InetAddress> resolve(String host) {
+        return query(host, TYPE_A);
+    }
+
+    /**
+     * Returns the IPv6 addresses of the host, or null if the request throws.
+     */
+    public static List<InetAddress> resolveIpv6(String host) {
+        return query(host, TYPE_AAAA);
+    }
+
+    /**
+     * Returns the addresses of both families, alternating and starting with IPv6. A family whose
+     * request throws is left out; the result is null only if both requests throw.
+     */
+    public static List<InetAddress> resolveDualStack(String host) {
+        List<InetAddress> ipv6 = resolveIpv6(host);
+        List<InetAddress> ipv4 = resolve(host);
+        if (ipv6 == null) return ipv4;
+        if (ipv4 == null) return ipv6;
+        return interleave(ipv6, ipv4);
+    }
+
+    private static List<InetAddress> query(String host, final int recordType) {
 
         final List<InetAddress> addrs = new ArrayList<>();
-        HttpMsg httpMsg = new HttpMsg("https://dns.google.com/resolve?name=" + host);
+        String url = "https://dns.google.com/resolve?name=" + host;
+        // Without a type parameter the service looks up A records.
+        if (recordType != TYPE_A) url += "&type=" + recordType;
+        HttpMsg httpMsg = new HttpMsg(url);
         httpMsg.setListener(new HttpMsg.ListenerAdapter(){
             @Override
             public void onResponse(final int status , HashMap<String,String> headers,
                                    final int respBodySize , final String body, final int bodyCompressedLen ) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
+                    // A host without records of the requested type gets a response without an
+                    // Answer key; that is an empty result, not a parse error.
+                    if (!jsonObject.has("Answer")) return;
                     JSONArray jsonItems = (JSONArray) jsonObject.get("Answer");
-                    // A missing Answer key makes get throw JSONException, which is caught below,
-                    // so this check returns early only on an empty array.
                     if (jsonItems == null || jsonItems.length() == 0) return;
 
                     for (int i = 0, size = jsonItems.length(); i < size; i++ ) {
                         JSONObject jsonItem = (JSONObject) jsonItems.get(i);
                         String type = jsonItem.getString("type");
-                        // Only entries whose type is "1", the A record type, are used; other
-                        // record types are skipped.
-                        if (!TextUtils.isEmpty(type) && "1".contains(type)) {
+                        // Only entries of the requested type are used; others, such as the
+                        // CNAME entries of an alias, are skipped.
+                        if (String.valueOf(recordType).equals(type)) {
                             // throws JSONException when a field is missing
                             jsonItem.getString("name");
                             jsonItem.getInt("TTL");
@@ -58,6 +93,9 @@
                                 // a parse or JSON error ends the loop and keeps the addresses
                                 // already added.
                                 InetAddress addr = InetAddress.getByName(ip);
+                                // getByName turns an IPv4-mapped IPv6 string into an IPv4
+                                // address, which does not belong among the IPv6 results.
+                                if (recordType == TYPE_AAAA && !(addr instanceof Inet6Address)) continue;
                                 addrs.add(addr);
                             }
                         }
@@ -109,4 +147,14 @@
 
         return null;
     }
+
+    // Alternates the two families, IPv6 first, and keeps the order within each.
+    private static List<InetAddress> interleave(List<InetAddress> ipv6, List<InetAddress> ipv4) {
+        List<InetAddress> merged = new ArrayList<>(ipv6.size() + ipv4.size());
+        for (int i = 0, size = Math.max(ipv6.size(), ipv4.size()); i < size; i++ ) {
+            if (i < ipv6.size()) merged.add(ipv6.get(i));
+            if (i < ipv4.size()) merged.add(ipv4.get(i));
+        }
+        return merged;
+    }
 }
